The product's images come back as one comma-separated string, and every screen that shows them splits it by hand. A null, empty or space-padded value then gives a crash, an empty URL or a URL with stray spaces. The product detail should offer its image URLs ready to use.

Right now `images` is a plain String with a plain getter and setter. The bean itself does nothing to interpret it. The product screen calls `getImages().split(",")` in three places: once to build the gallery list, and twice taking `[0]` for the share image. That has three weaknesses. A null `images` throws as soon as `split` runs. An empty string gives `[""]`, so the "first image" is an empty URL. A value like "a.jpg, b.jpg" gives a second entry of " b.jpg" with a leading space. The bean owns the format of this field, so the bean is the right place to parse it once.

I plan to add two helpers next to `setImages`. One returns the list of URLs. It trims each entry, skips blank ones, and returns an empty list for a null field. The other returns the first URL, or null when there is none. I leave `getImages` and `setImages` exactly as they are, so the existing callers compile and behave as today until someone moves them over. I could name the new methods as bean getters such as getImageList. I avoid that because the class is probably filled and perhaps serialized by a JSON library. Some of those libraries pick up get-prefixed methods as extra properties, which would change the serialized shape. Plain names like `imageUrls` and `firstImageUrl` keep the stored and transferred format untouched. The methods read the existing field, so Serializable is unaffected. The change needs imports for ArrayList, Collections and List.

Here is how example inputs compare. With "a.jpg, b.jpg", today `split(",")` yields "a.jpg" and " b.jpg". The new list is ["a.jpg", "b.jpg"] and the first URL is "a.jpg". With "", today `[0]` is "", while the new helpers give an empty list and null. With a null field, today any split throws, while the new helpers give an empty list and null. With trailing commas such as "a.jpg,,", both `split` and the new list drop or skip the empty parts, and the result is just "a.jpg".

Tests should cover null, "", a single URL, padded entries, and empty segments between commas, for both helpers. They should also check that `getImages` still returns the raw string untouched.

@@ -6,7 +6,10 @@
 package com.evdavio.mall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class CommodityDetail implements Serializable {
 
@@ -68,6 +71,32 @@
 
     public void setImages(String images) {
         this.images = images;
+    }
+
+    /**
+     * Splits the comma-separated images string into trimmed URLs, skipping blank entries.
+     * Returns an empty list when images is null or holds no URL.
+     */
+    public List<String> imageUrls() {
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String url : images.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first image URL, or null when there is none.
+     */
+    public String firstImageUrl() {
+        List<String> urls = imageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     public String getDetails() {
